The history test only deletes one record: the slot curve "curve11". It never deletes a record from the custom-formula list. It never deletes the last row of a list. It never checks that deleting in one list leaves the other list alone. A delete that wiped the wrong list, or one that left a stale file or database row for a formula or single-reading record, would pass unnoticed. The test should cover these cases too. The existing checks must all stay.

The single test method does two jobs. Its first twenty-odd lines build the data: they bind a meter to the first slot and record a three-point curve named "curve11" and a single reading named "one11" on the meter screen. They then save a curve from the custom screen as "formula11". Only after that does it open the history from the manager menu and check things. It shares "formula11" and opens "curve11" full screen with its max, min and average. It shares "curve11", then deletes it and checks three things: the list reads "one11", the Comment row for "curve11" is gone, and the shared file no longer exists.

That is the only delete exercised, and it is the easiest case. It is a slot list, it removes the first of two rows, and it never returns to the other list afterwards. Several paths stay untested. One is a delete from the custom-formula list, which is a different table of the same screen and probably goes through a different branch in the adapter. Another is a delete of a single-reading record rather than a curve, whose file and database row might be handled separately. A third is a delete that removes a row other than the first, so the row position matters. A fourth is deleting the last remaining row, after which the list has to be empty. Finally, nothing checks that a slot delete leaves "formula11" in place.

To add a second test I need the same data again, and copying twenty lines of recording steps would be the wrong way to get it. So I move the set-up into a private helper, saveRecords, placed next to the other helpers. It creates the meter, binds slot 0, records the curve, the reading and the formula curve, and ends with click(R.id.left) as the present lines do. The existing test then starts with saveRecords() followed by the same choose(R.id.right, R.id.history_record) line, so its checks run against exactly the state they run against today. The Meter is only used inside the recording steps, so the helper can keep it local and return nothing.

I prefer this to having the new test continue from where the existing one stops. A second method keeps a failure in the formula delete from hiding behind the curve assertions. It also lets each method start from an empty store, which the AppTest base probably gives each test.

First I sharpen the existing test at its end without loosening anything. After "curve11" is deleted I assert that the Comment for "one11" is still found. I share row 0 again and expect a file named "one11.txt" that exists. This shows the surviving row moved up to position 0 and still points at its own record. Then I go back, open the formula list with R.id.five and expect "formula11" still listed. A slot delete must not reach into the formula table.

The new test, deletingEveryRecordEmptiesTheListsAndTheirFiles, opens the history and starts with the formula list. It shares row 0 to get the file through the existing shared helper, deletes row 0, and expects rows() to give "". That holds because rows() joins the names of the RecyclerView's children and trims, so zero children give an empty string. It also expects no Comment named "formula11" and the file to be gone. Then it goes back, opens slot one, and expects "curve11 one11". It shares row 1, which asserts the file is "one11.txt", and deletes row 1. It expects "curve11" and checks that the reading's Comment and file are gone. It deletes the remaining row 0, expects "" and no Comment for "curve11". Last, it reopens the formula list and expects it still empty.

As an example, take the slot list showing "curve11 one11". Under the present lines the only delete is onRow(0, R.id.delete), after which rows() gives "one11". Under the new test, onRow(1, R.id.delete) on that same list must give "curve11". An adapter that removed by a stale or fixed position would give "one11" there and fail. A further onRow(0, R.id.delete) must give "". An adapter that kept a removed item, or failed to notify the RecyclerView on the last removal, would leave a child and give "curve11".

Sharing before deleting matters for the file checks. The shared helper already asserts ACTION_SEND, the file name record + ".txt" and that the file exists. So when the later assertFalse(file.exists()) passes, it proves the delete removed a file that was really there, not one that was never written. The same pattern already stands in the existing test for "curve11", so I reuse it rather than build paths by hand.

I rely on things the current lines already show. After a share, the host stays on the history list: the existing test shares "curve11" and immediately deletes on the same list. onRow's host.run(500) is enough for the list to rebind after a delete. back() from a table list returns to the screen with R.id.one and R.id.five: the existing test does back() then click(R.id.one). No new calls are needed beyond assertNotNull, which comes from the same org.junit.Assert already imported statically. The LitePal where/findFirst form is used exactly as it is now.

The class comment already lists delete among the behaviours, so I widen it to say that deleting leaves the other records and that a list can be emptied. No name another file relies on changes. The existing test keeps its name and every assertion it had. The helpers rows, onRow and shared are untouched and only gain callers.

@@ -18,10 +18,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** History, opened from the manager menu: records of each slot and of the custom formula, a curve full screen, share, delete. */
+/** History, opened from the manager menu: records of each slot and of the custom formula, a curve full screen, share, delete (leaving the other records, down to an empty list). */
 public class HistoryTest extends AppTest {
 
     /** The names of the history rows shown. */
@@ -50,8 +51,8 @@
         return file;
     }
 
-    @Test
-    public void historyKeepsSlotAndFormulaRecordsShowsSharesAndDeletes() {
+    /** Records, with the first slot bound, the curve "curve11" and the reading "one11" on the meter screen, and the curve "formula11" on the custom screen. */
+    private void saveRecords() {
         Meter meter = new Meter(Meter.Model.QB_5G, "ZY", "00:00:00:00:11:01");
         homeAsVisitor();
         bindMeter(0);
@@ -72,6 +73,11 @@
         press(R.id.chart);
         answer(R.id.sure, "formula11");
         click(R.id.left);
+    }
+
+    @Test
+    public void historyKeepsSlotAndFormulaRecordsShowsSharesAndDeletes() {
+        saveRecords();
 
         choose(R.id.right, R.id.history_record);
         assertTrue(host.top() instanceof HistoryRecordActivity);
@@ -97,5 +103,43 @@
         assertEquals("one11", rows());
         assertNull(LitePal.where("name = ?", "curve11").findFirst(Comment.class));
         assertFalse(file.exists());
+        assertNotNull(LitePal.where("name = ?", "one11").findFirst(Comment.class));
+        onRow(0, R.id.share);
+        shared("one11");
+        back();
+
+        click(R.id.five);
+        assertEquals("formula11", rows());
+    }
+
+    @Test
+    public void deletingEveryRecordEmptiesTheListsAndTheirFiles() {
+        saveRecords();
+        choose(R.id.right, R.id.history_record);
+
+        click(R.id.five);
+        onRow(0, R.id.share);
+        File formula = shared("formula11");
+        onRow(0, R.id.delete);
+        assertEquals("", rows());
+        assertNull(LitePal.where("name = ?", "formula11").findFirst(Comment.class));
+        assertFalse(formula.exists());
+        back();
+
+        click(R.id.one);
+        assertEquals("curve11 one11", rows());
+        onRow(1, R.id.share);
+        File one = shared("one11");
+        onRow(1, R.id.delete);
+        assertEquals("curve11", rows());
+        assertNull(LitePal.where("name = ?", "one11").findFirst(Comment.class));
+        assertFalse(one.exists());
+        onRow(0, R.id.delete);
+        assertEquals("", rows());
+        assertNull(LitePal.where("name = ?", "curve11").findFirst(Comment.class));
+        back();
+
+        click(R.id.five);
+        assertEquals("", rows());
     }
 }
